Logging a record synchronization leaves all the bookkeeping to the caller. Each sync has to time itself, keep its record count, and remember to report when the work throws, or the failure never reaches analytics.

We want to hand the sync work to analytics and get exactly one synchronization event when it ends, with a measured duration, the records handled so far and the right status. Results and exceptions must still reach the caller. Failures should name only the exception type, never its message. Cancelled syncs should log nothing. Existing calls and the event's contents stay as they are.

The synchronization helper is a pure reporter today. It receives a record count, a duration in milliseconds and optional extras, hands them to the parameter builder and adds a timestamp taken at the moment of the call. Nothing in it knows when the sync began or whether it is still running, so every figure is only as good as the code that calls it.

That leaves three chores to each caller: read a clock before and after, carry a count through the work, and make sure the helper is reached on every way out. The last is the easiest to miss. If the work throws between the first clock reading and the logging call, there is no event at all unless the caller has written its own catch. Analytics then sees the syncs that worked and loses exactly those worth looking at.

The cure is to let the analytics side own the lifetime of the measurement. I add an extension, trackRecordSynchronization, which runs a block, times it and calls the existing helper once when the block ends. Reusing the helper matters: the parameters, their keys and the timestamp format are still produced in one place, so a tracked sync yields the same kind of event as a hand-reported one. The timestamp also keeps its meaning, the time of logging, which for a tracked sync is right after the work. Sending the start time under the same parameter would mix two meanings in one field, so I only make the comment there say this.

The block needs a way to report while it runs, because a count returned at the end is lost when the block throws. I therefore give it a small receiver, RecordSynchronizationProgress, with a mutable status, a record count starting at zero and extras starting at null. A sync that works in batches raises the count after each one. Making the count the block's return value would be shorter, but it would take the return value away from the caller and would give no partial count on failure.

For the status I ask the caller for two values, one for success and one for failure. Which constants RecordSynchronizationStatus offers still has to be checked, and picking some here would tie this function to a guess. The progress starts with the success status, and the block may replace it, which covers a sync that ends normally yet knows it was incomplete. If the block throws, the failure status wins over whatever the block had set, since an escaping exception is the stronger statement.

Take a sync of three batches of 40 records that takes 2500 ms. With the present helper the caller adds up 120, works out 2500 and passes both. With the tracked form the block raises the count three times, and the event carries 120, the success status and the measured duration. An elapsed reading of 2,500,700,000 nanoseconds becomes 2500, because the conversion to milliseconds drops the remainder.

Now let the same sync throw a java.io.IOException after the second batch. Today the helper is not reached unless the caller catches the exception, so nothing is logged. With the tracked form the count stands at 80 when the exception leaves the block, the status becomes the failure status, extras becomes "java.io.IOException", one event is logged and the same exception goes on to the caller. I catch Throwable rather than Exception, because otherwise an Error would pass straight to the logging step with the success status still set.

Extras gets only the class name of the throwable. Messages of sync errors can quote identifiers or content of the records, and an analytics event is the wrong place for that. If the block has already put something into extras, that text is kept, since it was chosen on purpose and probably says more than a type name.

Cancellation needs its own branch. A cancelled coroutine ends with a CancellationException, and counting that as a failure would raise the failure figures whenever a user simply leaves. Such an exception is rethrown without an event. One consequence should be known: a coroutine timeout that escapes the block is also a cancellation exception, so it logs nothing. A sync that wants its timeouts reported has to catch them inside the block and set the status and extras itself.

The function is inline for two reasons. Syncs are probably often suspending, and an inlined block may suspend wherever the calling code may, with no second variant and no coroutine dependency. Inlining also permits a block to return out of the surrounding function, which would skip any logging placed after the call. That is why the event is logged in the finally section, with a flag that suppresses it only for cancellation. The progress members are public because code inlined into callers has to reach them.

The duration comes from System.nanoTime instead of the difference of two Date values. The wall clock can be corrected while a sync runs, and the result could then be far off or even negative. The progress object has no locking. Sequential batches are fine, including when a coroutine resumes on another thread, but several workers raising the count at once could lose updates, so its documentation rules that out. The present helper remains the right tool where the caller already has its figures, and its documentation now points to the tracked form and says that the duration it receives is logged unchanged.

Tests should use a recording Analytics and pin down that a normal block logs one event with the success status and the accumulated count and returns its value; that a status set by the block survives a normal end; that a throwing block logs the failure status, the partial count and the exception's class name and rethrows the same instance; that extras set beforehand are not overwritten; that a CancellationException is rethrown with no event; and that a return out of the enclosing function still logs. For the duration, a lower bound around a short sleep is enough, as an exact figure would be flaky.

@@ -11,7 +11,9 @@
 import com.telvirel.common.kotlin.extension.UTC_TIMEZONE
 import com.telvirel.common.kotlin.extension.getDateFormatted
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Extension function to log an analytics event using a builder block to define parameters.
@@ -89,13 +91,31 @@
 }
 
 /**
+ * Holds what a synchronization reports about itself while [trackRecordSynchronization] runs it.
+ *
+ * It is meant for one synchronization and is not safe for use from several threads at once.
+ *
+ * @property status The status to log if the synchronization ends normally.
+ */
+class RecordSynchronizationProgress(var status: RecordSynchronizationStatus) {
+
+    /** The number of records synchronized so far. Logged even if the synchronization fails. */
+    var syncRecordCount: Int = 0
+
+    /** Additional details to log, if any. A failure fills this in only when it is still null. */
+    var extras: String? = null
+}
+
+/**
  * Extension for logging a record synchronization event.
  *
- * Records the timestamp, status, and details of the sync operation.
+ * Records the timestamp, status, and details of the sync operation. Use
+ * [trackRecordSynchronization] to have the sync timed and its failures logged as well.
  *
  * @param status The result status of the synchronization.
  * @param syncRecordCount The number of records included in the sync operation.
- * @param durationMillis The time taken to complete the sync in milliseconds.
+ * @param durationMillis The time taken to complete the sync in milliseconds, as measured by the
+ *   caller. It is logged unchanged.
  * @param extras Additional details or error messages, if any.
  */
 fun Analytics.logRecordSynchronization(
@@ -105,8 +125,9 @@
     extras: String?
 ) {
     logEvent(EventName.RECORD_SYNCHRONIZATION) {
-        // The time is taken when this is called, not when the sync started. With 'Z' the offset
-        // prints numerically, "+0000" in UTC.
+        // The time is taken when this is called, not when the sync started. For a tracked sync
+        // that is right after the work has ended. With 'Z' the offset prints numerically,
+        // "+0000" in UTC.
         to(
             EventParameter.TIMESTAMP,
             Date().getDateFormatted(
@@ -122,3 +143,49 @@
         to(EventParameter.EXTRAS, extras)
     }
 }
+
+/**
+ * Runs a synchronization and logs one record synchronization event when it ends.
+ *
+ * The duration is measured here. The record count, status and details come from the
+ * [RecordSynchronizationProgress] the block works on. Anything the block throws is rethrown.
+ * A cancelled synchronization is neither a success nor a failure, so no event is logged for it.
+ *
+ * The function is inline, so the block may call suspending functions wherever the caller may.
+ *
+ * @param successStatus The status to log if the block ends normally and sets no other status.
+ * @param failureStatus The status to log if the block throws.
+ * @param synchronize The synchronization work, reporting to its [RecordSynchronizationProgress].
+ * @return The result of the block.
+ */
+inline fun <T> Analytics.trackRecordSynchronization(
+    successStatus: RecordSynchronizationStatus,
+    failureStatus: RecordSynchronizationStatus,
+    synchronize: RecordSynchronizationProgress.() -> T
+): T {
+    val progress = RecordSynchronizationProgress(successStatus)
+    // A monotonic clock, so correcting the wall clock during the sync can't distort the duration.
+    val startNanos = System.nanoTime()
+    var isCancelled = false
+    try {
+        return progress.synchronize()
+    } catch (exception: CancellationException) {
+        isCancelled = true
+        throw exception
+    } catch (throwable: Throwable) {
+        progress.status = failureStatus
+        // Only the type is logged, since the message may contain record data.
+        progress.extras = progress.extras ?: throwable.javaClass.name
+        throw throwable
+    } finally {
+        // Logged here, so a block that returns out of the calling function is covered too.
+        if (!isCancelled) {
+            logRecordSynchronization(
+                status = progress.status,
+                syncRecordCount = progress.syncRecordCount,
+                durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                extras = progress.extras
+            )
+        }
+    }
+}
